The bean groups five categories, each with two entry lists and a save value, but offers only separately named accessors. Code that holds a category key at run time therefore has to spell out all five cases itself, and a missed or swapped case goes unnoticed. Let callers pick a category by the keys they already use, "0" to "4" for knowledge, competency, literacy, teaching focus and teaching difficulty, then read both lists and read or set the save value. Also let them ask which categories have nothing in their content list. Existing accessors must keep working, and unknown keys must be refused.

The class comment describes five categories: competency, knowledge, literacy, teaching difficulty and teaching focus. Each has two lists of ContentDTO entries and an int save value. The only way in is by name: getCompetencyContent, getCompetencyContentList and getCompetencySave serve competency, and nothing in the class takes the category as a value. The grouping that the comment describes exists in prose and in naming, not in anything a caller can pass around.

That matters because callers do treat the category as a value. The model that feeds the editing screen fills two maps under the keys "0" to "4", one with save values and one with lists, and it checks the five content lists one after another for size zero. That mapping is knowledge about this bean, yet it lives outside it. Any other class that receives such a key has to repeat it, and swapping two lists would still compile, since they share a type.

So the bean should own the mapping. I add a nested enum, Category, with one constant for each group and its key. The keys follow what callers already use: knowledge is "0", competency "1", literacy "2", teaching focus "3" and teaching difficulty "4". This differs from the order in the class comment, which starts with competency, so the key has to be written out on each constant instead of being derived from that listing. It also means that reordering the constants later cannot silently renumber them.

One alternative is to hold the data in a map from category to a small group object and let the named accessors read from it. It would be shorter, but it replaces the fields. This bean is probably filled from a server response by a JSON library that matches field or property names, so replacing them could leave it empty without any compile error. I keep every field and put the new access on top of them.

Another option is to accept the raw string in each accessor. Then every method needs its own answer to a bad key, and a caller can pass any string at all. With an enum the string is checked once, in fromKey, and everything after that works on a value that can only be one of five. The call is slightly longer, but the failure happens where the bad key enters.

For an unknown key, fromKey throws an IllegalArgumentException that carries the key. Returning null would only move the failure to a later line, and falling back to a default category could make a caller write to the wrong group. A null key takes the same route, because the comparison is made on the constant's own key, so it is refused like any other unknown value.

The three readers are methods called getContent, getContentList and getSave, each with a switch that returns the matching field. I use the field directly, just as the named getters do, so the list reference is the stored one. The class comment already says that changes made through a returned list show up in the object, and that has to hold here too. A defensive copy would give two ways of reading the same list that behave differently.

Only the save value gets a writer by category. Callers set save values in a row for several categories, for example giving both competency and knowledge the value 2, so that is where a choice at run time pays off. Replacing a whole list still goes through the named setters. I would sooner leave that out than add two more long switches with no clear need, and they can follow the same pattern if one turns up.

The last piece answers which categories have no entries in their content list. It walks the constants in key order and collects those whose list is null or empty. Counting null as empty is deliberate: the comment on the competency lists says a list may be null when only its partner has been set. For somebody asking what still has to be filled in, a list that was never set and a list without entries mean the same thing.

Take a bean whose competency save is 0 and whose knowledge save is 2, and a caller holding the key "1". Today the caller must know that "1" means competency and call getCompetencySave, which gives 0. With the new access, Category.fromKey("1") gives COMPETENCY and getSave returns 0 from the same field. After setSave(Category.COMPETENCY, 2), getCompetencySave returns 2 as well. The key "5" ends in an exception with the text "Unknown category key: 5".

For the second question, take an empty knowledge content list, a null literacy one and one entry in each of the other three. Today, calling size() on each list in turn works for knowledge and then fails with a NullPointerException at literacy. The new method returns KNOWLEDGE followed by LITERACY. A bean with no lists set gives all five constants, and a bean with entries everywhere gives an empty result, never null.

Naming needs some care because of that probable JSON mapping. Some libraries treat any public getter without parameters as a property, so a method called getEmptyCategories could start appearing in what is sent. The accessors by category all take a parameter, and the query starts with find, so neither has the shape of a property. Which library is in use still has to be checked, but this shape should be safe with the usual ones.

The class comment has to change as well. It says every member is a plain accessor pair, which stops being true once there are lookups by category and a query. I narrow the sentence to the fields and add that category access works on the same fields as the named accessors. Each switch also has a default branch that throws, partly because the compiler needs it in the readers, and partly so that a sixth category cannot be added and quietly ignored.

Tests should pin the key of each constant and the round trip through fromKey, including the refusal of "5" and null. They should put a distinct list in each of the ten fields through the named setters and check by identity that the lookups return the right one, since a swapped case is the likeliest mistake. Setting a different save value for each category and reading it back by name covers the writer. The query needs a null list, an empty list, and a case where content is filled while the content list is not, because only the latter should count.

@@ -1,8 +1,10 @@
 /*
  * Groups five categories: competency, knowledge, literacy, teaching difficulty and teaching focus.
  * Each category has two lists of ContentDTO entries and an int save value, and the class also
- * holds course, course-info and teach identifiers and a save-content-type string. Every member is
+ * holds course, course-info and teach identifiers and a save-content-type string. Every field has
  * a plain accessor pair, so data goes in through setters and comes out through getters unchanged.
+ * A category can also be picked at run time through Category: its two lists can be read and its
+ * save value read or set that way, always on the same fields that the named accessors use.
  * The getters return the stored list reference itself, so changes made through a returned list
  * show up in this object. ContentDTO, nested at the end, is the entry type all ten lists share,
  * pairing a text with a sort number kept as a string.
@@ -11,9 +13,45 @@
 
 import com.obnelia.study.base.Diff;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreClassTargetInfoBeanT {
+    /**
+     * The five categories, in the order of their keys. Callers already tell the categories apart
+     * by these keys, so an existing key must not be given to another category.
+     */
+    public enum Category {
+        KNOWLEDGE("0"),
+        COMPETENCY("1"),
+        LITERACY("2"),
+        TEACH_FOCUS("3"),
+        TEACH_DIFFICULT("4");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the category with the given key. Any other key, null included, is refused with an
+         * IllegalArgumentException.
+         */
+        public static Category fromKey(String key) {
+            for (Category category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("Unknown category key: " + key);
+        }
+    }
+
     /**
      * This list and competencyContentList share a type but are separate fields. Nothing in the
      * class copies one into the other, so setting one leaves the other as it was, possibly null.
@@ -48,6 +86,26 @@
      */
     private String teachId;
 
+    /**
+     * Returns the stored content of the category, the same reference its named getter returns.
+     */
+    public List<ContentDTO> getContent(Category category) {
+        switch (category) {
+            case KNOWLEDGE:
+                return knowledgeContent;
+            case COMPETENCY:
+                return competencyContent;
+            case LITERACY:
+                return literacyContent;
+            case TEACH_FOCUS:
+                return teachFocusContent;
+            case TEACH_DIFFICULT:
+                return teachDifficultContent;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public List<ContentDTO> getCompetencyContent() {
         return competencyContent;
     }
@@ -56,6 +114,26 @@
         this.competencyContent = competencyContent;
     }
 
+    /**
+     * Returns the stored content list of the category, which is null if it was never set.
+     */
+    public List<ContentDTO> getContentList(Category category) {
+        switch (category) {
+            case KNOWLEDGE:
+                return knowledgeContentList;
+            case COMPETENCY:
+                return competencyContentList;
+            case LITERACY:
+                return literacyContentList;
+            case TEACH_FOCUS:
+                return teachFocusContentList;
+            case TEACH_DIFFICULT:
+                return teachDifficultContentList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public List<ContentDTO> getCompetencyContentList() {
         return competencyContentList;
     }
@@ -64,6 +142,45 @@
         this.competencyContentList = competencyContentList;
     }
 
+    public int getSave(Category category) {
+        switch (category) {
+            case KNOWLEDGE:
+                return knowledgeSave;
+            case COMPETENCY:
+                return competencySave;
+            case LITERACY:
+                return literacySave;
+            case TEACH_FOCUS:
+                return teachFocusSave;
+            case TEACH_DIFFICULT:
+                return teachDifficultSave;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public void setSave(Category category, int save) {
+        switch (category) {
+            case KNOWLEDGE:
+                knowledgeSave = save;
+                break;
+            case COMPETENCY:
+                competencySave = save;
+                break;
+            case LITERACY:
+                literacySave = save;
+                break;
+            case TEACH_FOCUS:
+                teachFocusSave = save;
+                break;
+            case TEACH_DIFFICULT:
+                teachDifficultSave = save;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public int getCompetencySave() {
         return competencySave;
     }
@@ -198,6 +315,21 @@
 
     public void setTeachId(String teachId) {
         this.teachId = teachId;
+    }
+
+    /**
+     * Finds the categories whose content list is null or has no entries, in key order. The result
+     * is a new list on every call, and it is empty when all five have entries.
+     */
+    public List<Category> findCategoriesWithoutContentList() {
+        List<Category> categories = new ArrayList<>();
+        for (Category category : Category.values()) {
+            List<ContentDTO> contentList = getContentList(category);
+            if (contentList == null || contentList.isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     /**
